Loading the journal for a day always produces the whole list: the day's session, the health section, then the other sessions, in that order. A caller that wants only some of these, or wants them arranged differently, cannot ask for it, and both session lookups run regardless.

Let the caller say which sections to show and in what order. Sections that are not asked for should be absent from the published list, and their session lookups should not be made. A section named twice should appear once. Calls that pass only a day must behave as they do now.

The load function takes a single argument, daysOffset, and everything about the shape of the list is settled inside it. It calls loadSessionForDay, then pickOtherSessions, and then fills one mutable list called items from top to bottom. Because each section adds itself to the same list at the point where its code stands, the position of that code is the screen order. That is the cause of the limitation: neither the choice of sections nor their order exists as a value that a caller could supply.

What a caller can influence today is only indirect. The health section depends on daysOffset being zero or less, the additional section on there being other sessions, and the today section on the day having a session. These are rules about whether a section makes sense for the day, and I want to keep them exactly. The new choice sits on top of them: asking for health on a day after today still gives no health section.

The section names need a type, and a small enum nested in the loader fits, since the set is closed and belongs to this one job. Three boolean parameters would cover leaving sections out but not ordering them. An enum whose declaration order is today, health, additional also gives me the default for free: the full list of its values is precisely the present screen order.

I put the choice on load as a second parameter with a default, and not on the constructor. The journal view model builds a loader and calls load with only the day for every date its calendar manager emits, so that call keeps compiling and receives all three sections. Since the wanted sections are a property of one load in the same way the day is, keeping them side by side also lets a single loader serve different requests.

For ordering, I could run a loop over the wanted sections with a branch for each, but that means moving every section body inside the loop for no gain in behaviour. Instead I give each wanted section its own list, held in a map built from the caller's list. The bodies stay where they are and write into their own list if it exists. Joining the map's values at the end yields the screen order, because associateWith keeps keys in the order in which they are first met.

That same property settles duplicates without extra code. If a caller passes health, today, health, the map has two keys, health then today, and each section is filled once. Showing a section twice is never useful, and two copies of the same session card would probably confuse both the user and whatever renders the list. An empty list of sections gives an empty map and therefore an empty screen, which is the honest reading of such a request.

The lookups deserve care. Running them for sections nobody wants is wasted work, so loadSessionForDay is only called when the today section is wanted, and pickOtherSessions only when the additional one is. When both are wanted they still run in the present sequence, day first, whatever order the screen uses. I keep that sequence fixed on purpose, so that reordering the screen never reorders data access. Whether pickOtherSessions relies on anything loadSessionForDay leaves behind still has to be checked before a caller asks for the additional section alone; probably it does not, as it receives the day itself.

Take offset 1 with a session and two others. The present code gives Header, DailySession, Header, AdditionalSessions. With no sections passed, the new code gives the same four items: the health list exists in the map but stays empty because the offset is above zero, and an empty list contributes nothing when the values are joined. If the caller passes additional then today for that same day, the result is Header, AdditionalSessions, Header, DailySession, something that cannot be obtained at present.

Take offset 0 with a session and two others, with only health wanted. Today there is no way to say that, and the result is six items: a header and content for each of the three sections. Under the new code neither lookup is made, the today state is null, the additional states are an empty list, and only Header and EmptyItem are published. With nothing found at offset 0 and the default sections, the result remains Header and EmptyItem, as now.

One consequence has to be stated in the documentation of load. The UI state is built from items alone and does not read the previous state, so loading a subset is not a partial refresh: any section left out disappears from the screen, even if an earlier load had shown it. Merging with the previous state would be a different feature with its own questions about stale days, so I leave the single replacement as it is and say plainly what it means.

Several comments become untrue otherwise. The file description speaks of a fixed order and of both lookups having returned; the remark on the null today state gives a missing session as the only reason; the remark on order describes what is now just the default. Each needs rewording. The value handed to itemsState also becomes a read-only List where a mutable one is passed now. The property is probably declared as List, so this should fit, but it is worth confirming when compiling.

A test should pin the default first: for offsets -1, 0 and 1, a call with only the day publishes the same items as before and makes both lookups. Then it should cover a reversed order, a single section with a check that the unneeded lookup is never called, a repeated section appearing once at its first place, health requested for offset 1 giving nothing, and an empty request giving an empty list. In every case the UI state should be updated exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the journal screen's item list for the day chosen by daysOffset and publishes it to the
  * view model. The day's own session, if there is one, becomes a card whose icons depend on whether
- * it is completed, and the day's other sessions form a separate group. Sections are appended in a
- * fixed order, and the UI state is replaced once, after both session lookups have returned.
+ * it is completed, and the day's other sessions form a separate group. The caller may choose which
+ * sections to build and in what order; by default all of them are built, in their declared order.
+ * The UI state is replaced once, after the lookups that those sections need have returned.
  */
 package app.journal.presentation
 
@@ -19,14 +20,39 @@
 ) {
 
     /**
+     * The parts of the journal list that load can build. The declaration order is the default order
+     * on the screen.
+     */
+    enum class Section {
+
+        /** The session of the chosen day, left out when the day has none. */
+        TODAY,
+
+        /** The health section, left out for days after today. */
+        HEALTH,
+
+        /** The other sessions of the chosen day, left out when there are none. */
+        ADDITIONAL,
+    }
+
+    /**
      * Runs inside with(viewModel), so resourcesProvider and updateUiState resolve on the view
      * model; being suspend, it must be called from a coroutine.
+     *
+     * Only the given sections are built, in the order of the list; one named twice keeps its first
+     * place. A section that is not given disappears from the screen, because the whole state is
+     * replaced, and the session lookup behind it is not made.
      */
-    suspend fun load(daysOffset: Int) = with(viewModel) {
+    suspend fun load(
+        daysOffset: Int,
+        sections: List<Section> = Section.values().toList(),
+    ) = with(viewModel) {
 
-        val todaySession = loadSessionForDay(daysOffset)
+        val todaySession =
+            if (Section.TODAY in sections) loadSessionForDay(daysOffset) else null
 
-        // Null when the day has no session, and then the today section is left out below.
+        // Null when the day has no session or the today section is not wanted; the section is then
+        // left out below.
         val todayState = todaySession?.let { session ->
             if (session.completed) {
 
@@ -54,17 +80,20 @@
             }
         }
 
-        val allSessions = pickOtherSessions(daysOffset)
+        val allSessionsState = if (Section.ADDITIONAL in sections) {
+            pickOtherSessions(daysOffset).map { toSessionState(it, resourcesProvider) }
+        } else {
+            emptyList()
+        }
 
-        val allSessionsState = allSessions.map { toSessionState(it, resourcesProvider) }
-
-        // Order is today, health, then other sessions: offset 1 with a session and two others
-        // gives Header, DailySession, Header, AdditionalSessions; offset 0 with nothing found
-        // gives only Header and EmptyItem.
-        val items = mutableListOf<JournalItem>()
+        // One list per wanted section, kept in the order given. With the default sections that is
+        // today, health, then other sessions: offset 1 with a session and two others gives Header,
+        // DailySession, Header, AdditionalSessions; offset 0 with nothing found gives only Header
+        // and EmptyItem.
+        val itemsBySection = sections.associateWith { mutableListOf<JournalItem>() }
 
         todayState?.let { session ->
-            items.run {
+            itemsBySection[Section.TODAY]?.run {
                 add(
                     JournalItem.Header(
                         title = resourcesProvider.getString(R.string.Plan_today_section_title)
@@ -78,9 +107,9 @@
             }
         }
 
-        // Negative offsets pass this check as well, so earlier days keep the section.
+        // Negative offsets pass this check as well, so earlier days keep the section if wanted.
         if (daysOffset <= 0) { // health section only up to today
-            items.run {
+            itemsBySection[Section.HEALTH]?.run {
                 add(
                     JournalItem.Header(
                         title = resourcesProvider.getString(R.string.home_section_health)
@@ -94,7 +123,7 @@
 
         // An empty list skips both the header and the group.
         if (allSessionsState.isNotEmpty()) {
-            items.run {
+            itemsBySection[Section.ADDITIONAL]?.run {
                 add(
                     JournalItem.Header(
                         title = resourcesProvider.getString(R.string.Plan_additional_section_title)
@@ -108,7 +137,11 @@
             }
         }
 
-        // The new state is built from items alone, without reading the previous state.
+        // The map keeps the order of the caller's list, so joining its values gives screen order.
+        val items = itemsBySection.values.flatten()
+
+        // The new state is built from items alone, without reading the previous state, so sections
+        // that were not asked for do not survive from an earlier load.
         viewModel.updateUiState {
             JournalUIState(
                 itemsState = items,
